The simulation only ends once every bot is dead. If bots can keep moving without dying, for example on a board with a cycle they never leave, the judge never returns: no winners are counted and the recording is never played. A game must always end. The simulation should stop after a bounded number of steps, with a sensible default and a limit the game can choose, and still count the winners from what was munched. Afterwards it should be possible to ask how many steps were taken and whether the game was stopped by the limit.

The judge's runSimulation gathers every player's bots in player order and registers each with the UI. It then loops while anyAlive is true. Each pass records every bot's location in before, moves the bots that are alive, and reports one frame to nanoUI. The loop's only exit is a pass in which no bot is alive afterwards. Nothing else bounds it.

That is the weakness. Whether a bot ever dies depends on KNanoBot.move and on the board, and this class checks neither. If even one bot can wander forever, the while loop never ends. Winners is never assigned, isGameOver stays false, and nanoUI.play is never reached. NanoGame calls runSimulation directly, so the whole game hangs rather than just one player's turn. Since the frames are only played at the end, the user does not even see the bots moving in circles. They just see nothing.

I want a step limit. The loop should run while some bot is alive and fewer than maxSteps steps have been taken. Each finished pass, which is one frame, counts as one step. After the loop, the judge remembers whether it stopped with bots still alive. Winner counting stays as it is. Every bot's getNodesMunched is summed per player whether the bot died or was stopped, so a cut-off game still produces winners, a tie or a decisive result exactly as before. I considered treating a cut-off game as not decisive, but the task is to make games end, not to change who wins them. A player whose bots simply survived longest should not lose credit for the nodes they did munch.

The limit needs a value. I thought about deriving it from the board, say a multiple of its node count. That would rest on KGraph methods this file does not call, and the right multiple is a judgement call anyway. So there is a public default constant, large enough that no ordinary game reaches it, and a four-argument setup that takes an explicit limit. The existing three-argument setup delegates with the default. NanoGame and the test keep calling setup(munchers, board, ui) unchanged and get the same munchers, board and UI as today. The only difference is that a runaway game now ends. A limit below one makes no sense: the loop would never run, no frame would be recorded, and every bot would count as stopped. The new setup therefore rejects it with an IllegalArgumentException, whose message names the bad value.

The callers also need to learn what happened. I add getStepsTaken, which equals the number of frames handed to nextFrame. I add wasCutOff, which is true only when the limit ended the game while a bot was still alive. A getMaxSteps getter lets a game or a test read the limit in force. With these, a UI can tell a user that the game was stopped rather than won outright, without the judge having to invent a new kind of result.

The counters need resetting in the right places. runSimulation resets steps and cutOff before its loop, so a second run reports its own numbers. newGame clears them as well, next to winners, so nothing from the last game leaks into the next one before it runs. The limit itself survives newGame, since it belongs to setup, the same way munchers and board do.

One detail of the exit condition matters. cutOff is set from anyAlive after the loop, not from steps == maxSteps. A game whose last bot dies on exactly the final allowed step ends with anyAlive false. That is an ordinary finish and must not be reported as cut off, even though steps equals the limit.

An example with one bot on a cycle it never leaves and the limit set to 3: today the loop runs forever. With the limit, it makes three passes and three frames. Then steps is 3 and anyAlive is still true, so the loop stops with getStepsTaken 3 and wasCutOff true. The winners are counted from what the bot munched, and play is called.

A second example, with the same limit of 3 and a bot that dies on its second move: the first pass leaves it alive, and the second leaves anyAlive false. The loop ends after two frames, with steps 2 and wasCutOff false, exactly as the current code would behave apart from the new counters. With a limit of 2, the same bot dies on the last allowed step, and wasCutOff is still false because no bot is alive.

The empty case keeps its shape. With no bots at all, the current loop runs once, emits one empty frame and stops. Under the new condition steps starts at 0 and the limit is at least 1, so the same single empty frame is emitted, steps ends at 1 and cutOff is false. Frames for bots that are already dead keep being reported inside the loop as before. The limit does not change what a frame contains, only how many there are.

The comments need mending. The class comment says bots run until none is alive, and the runSimulation comment says the same. Both become false and must mention the step limit. The runSimulation comment should also say that stopped bots keep their munched nodes for the count.

A test should pin down several things. A small limit on a board where a bot cannot die must return, report wasCutOff true and getStepsTaken equal to the limit, and still set winners. A bot that dies before the limit, or exactly on it, must report wasCutOff false and the number of frames actually taken. setup with a limit of 0 must throw. The existing three-argument setup must keep producing today's results for the existing games. After newGame, getStepsTaken is 0 and wasCutOff is false.

@@ -14,19 +14,40 @@
 
 /**
  * Judges a Melvolix game: keeps each player's bots, runs them on the board until none is alive
- * and names the players whose bots munched most nodes.
+ * or a step limit is reached, and names the players whose bots munched most nodes.
  */
 public class NanoSystemAnalyzer extends SystemAnalyzer {
+    /** Steps a simulation may take when setup names no limit. */
+    public static final int DEFAULT_MAX_STEPS = 10000;
+
     private int munchers;
     private KGraph board;
     private NanoSimulation nanoUI;
     private KNanoBotWrangler wrangler = new KNanoBotWrangler();
     private PlayerToken[] winners;
+    private int maxSteps = DEFAULT_MAX_STEPS;
+    private int steps;
+    private boolean cutOff;
 
     public void setup(int munchers, KGraph graph, NanoSimulation ui) {
+        setup(munchers, graph, ui, DEFAULT_MAX_STEPS);
+    }
+
+    /**
+     * Like the three-argument setup, but also stops the simulation after maxSteps steps even if
+     * some bots are still alive. The limit must be at least one.
+     */
+    public void setup(int munchers, KGraph graph, NanoSimulation ui, int maxSteps) {
+        if (maxSteps < 1)
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
         this.munchers=munchers;
         board=graph;
         nanoUI=ui;
+        this.maxSteps=maxSteps;
+    }
+
+    public int getMaxSteps() {
+        return maxSteps;
     }
 
     public KGraph getBoard() {
@@ -47,9 +68,11 @@
     }
 
     /**
-     * Moves all live bots a step at a time, in the players' order, until none is alive. Each step
-     * is recorded as a frame: where every bot stood before the step, and whether it is dead after
-     * it. The winners are counted before the record is played.
+     * Moves all live bots a step at a time, in the players' order, until none is alive or the
+     * step limit is reached, whichever comes first. Each step is recorded as a frame: where every
+     * bot stood before the step, and whether it is dead after it. Bots still alive at the limit
+     * simply stop; the nodes they munched count like those of dead bots. The winners are counted
+     * before the record is played.
      */
     public void runSimulation(Vector players) {
         Vector bots=new Vector();
@@ -63,9 +86,11 @@
             }
         }
 
+        steps=0;
+        cutOff=false;
         KNode[] before=new KNode[bots.size()];
         boolean anyAlive=true;
-        while (anyAlive) {
+        while (anyAlive && steps < maxSteps) {
             anyAlive=false;
             for (int i = 0; i < bots.size(); i++) {
                 KNanoBot bot=(KNanoBot)bots.get(i);
@@ -78,7 +103,10 @@
                 nanoUI.nextMove((Integer)ids.get(i), before[i], !((KNanoBot)bots.get(i)).isAlive());
             }
             nanoUI.nextFrame();
+            steps++;
         }
+        // Bots dying on the very last allowed step end the game normally, not by the limit.
+        cutOff=anyAlive;
 
         Vector best=new Vector();
         int bestCount=-1;
@@ -117,9 +145,21 @@
         return winners;
     }
 
+    /** The number of steps, and so of frames, the last simulation took. */
+    public int getStepsTaken() {
+        return steps;
+    }
+
+    /** Whether the last simulation was stopped by the step limit while some bot was still alive. */
+    public boolean wasCutOff() {
+        return cutOff;
+    }
+
     public void newGame() {
         wrangler=new KNanoBotWrangler();
         winners=null;
+        steps=0;
+        cutOff=false;
     }
 
     public MoveAnalyzer getMoveAnalyzer() {
